The marker-changing logic of the golem bell spells out the same marker four times, differing only in color, and keeps separate lookups for colored and plain clicks. Make it state the clicked marker once and search in one way, so the color rules are easier to follow. Clicking must behave exactly as before.

A click needs two things from this code: whether a marker already sits at the clicked spot, and what to put back. Today each step builds its own `GolemMarker` from the same position, dimension, face and anchor, and only the color byte varies. That makes four long constructor calls, and a mistake in any one of them would make lookup and insertion disagree. The lookup is also split. The colored branch loops from -1 up to 15, while the plain branch does a single search for -1, which is just the first step of that loop. `color` starts at 0, a value neither branch uses, and an unmatched colored search leaves it at 16, which needs a comment to explain.

I want one local function from color to marker, since `IntFunction` is already used in this class and position, face, anchor and level are never reassigned here. A private static method would need all of those passed in again at each call, so it would save little. With that in place, the search for -1 can always run first, and only a colored click continues through the higher colors while nothing has matched.

Take a colored click on a marker stored at color 3. The present loop tries -1, 0, 1, 2, 3 and stops there; the new search tries the same colors in the same order and also ends with `color` at 3, so the existing increment still re-adds it as 4. For a colored click with no match, `color` now ends at 15 instead of 16, but `index` is -1 in both cases and the add branch always uses -1. A plain click makes one lookup and never reaches the increment, because that condition checks `colored` first.

The condition with `++color <= 15` can stay as it is, and so can its comment: a match at 15 is still removed without a replacement. Tests should pin down the plain add and remove, the step from -1 to 0, the removal at 15, and the unmatched colored click that adds color -1. The server tests already call `changeMarker` with a position and a face, so they are a natural home for these cases.

@@ -193,19 +193,14 @@
         // positive; with no selection the uncolored path runs.
         boolean colored = golem != null && golem.configuration().upgrades(4) > 0;
 
-        int index = -1;
-        int color = 0;
-        if (colored) {
-            // Tries colors -1 through 15 and stops at the first match. With no match the loop
-            // exits with color 16 and index -1, which leads to the add branch with color -1.
-            for (color = -1; color < 16; color++) {
-                index = find(markers, new GolemMarker(pos, level.m_46472_().m_135782_(), face, (byte) color, anchor));
-                if (index >= 0) {
-                    break;
-                }
-            }
-        } else {
-            index = find(markers, new GolemMarker(pos, level.m_46472_().m_135782_(), face, (byte) -1, anchor));
+        // The markers one click looks up or adds differ only in color.
+        IntFunction<GolemMarker> clicked = c ->
+                new GolemMarker(pos, level.m_46472_().m_135782_(), face, (byte) c, anchor);
+        int color = -1;
+        int index = find(markers, clicked.apply(color));
+        // With colors the search goes on through 15 and stops at the first match.
+        while (colored && index < 0 && color < 15) {
+            index = find(markers, clicked.apply(++color));
         }
 
         if (index >= 0) {
@@ -214,10 +209,10 @@
             // match at 15 becomes 16, fails the check, and the marker is just removed. Because of
             // short-circuiting, a player passing m_6144_ skips the increment and always removes.
             if (colored && !player.m_6144_() && ++color <= 15) {
-                markers.add(new GolemMarker(pos, level.m_46472_().m_135782_(), face, (byte) color, anchor));
+                markers.add(clicked.apply(color));
             }
         } else {
-            markers.add(new GolemMarker(pos, level.m_46472_().m_135782_(), face, (byte) -1, anchor));
+            markers.add(clicked.apply(-1));
         }
 
         // The list is saved to the stack first. Then a stored golemid whose golem no longer
